The same report-and-rethrow sequence is written out three times: once for the adapter lookup, once for reads and once for writes. It covers the Crashlytics log, the recorded exception with the synthetic parseJson frame, the Timber log and the wrapping IllegalStateException. Any tweak to how failures are reported has to be made identically in all three places. I want one shared definition of that sequence, with the reported data, messages and thrown exception types unchanged.

Right now `create`, `fromJson` and `toJson` each catch `JsonDataException` and then run the same eight statements. Each logs "Failed for type " plus the type to Crashlytics. Each builds an `IllegalArgumentException` from the message and prepends a frame whose class and file name are the raw type's name, with method `parseJson` and line -1. Then each records that exception, logs through Timber and throws `new IllegalStateException(e)`. The only input that differs is the `type` in scope. In the adapter the code even copies `this.type` into a local so that the three copies read alike. So this is plain triplication, and the explanatory comments sit only on the first copy while the other two point back to it.

I will pull the sequence into one private static method on the factory that takes the `Type` and the caught `JsonDataException`. It does all the reporting and returns the `IllegalStateException` instead of throwing it. Each catch block becomes `throw reportFailure(type, e);`. Returning rather than throwing keeps the `throw` visible at every call site. That keeps the compiler's flow analysis happy: `fromJson` still has no missing-return path, and `create` still ends in a throw. The nested static adapter class can call a private static method of its enclosing class, so I don't need to widen visibility. Another option is a wrapper taking a lambda around the delegate calls. But `fromJson` returns a value, `toJson` doesn't, and both throw `IOException`. That would need a checked functional interface, which is more machinery than the duplication it removes. While I'm there, I compute the raw type name once and reuse it for the class and file name. The value is identical to the two calls it replaces.

The explanatory comments move into the helper: the synthetic frame's layout and the original frames following it unchanged. The call site in `create` keeps its remarks about only `JsonDataException` being handled, and about callers now seeing an `IllegalStateException`. The read comment in `fromJson` no longer can say "same sequence as in create", so it is reworded to refer to the shared report. The comment in `toJson` stays true as written.

Take a `List<Foo>` lookup that fails with "Expected BEGIN_OBJECT". Today Crashlytics gets "Failed for type java.util.List<Foo>". The recorded `IllegalArgumentException`'s first frame is `java.util.List.parseJson` with file `java.util.List` and line -1, followed by the original frames, and an `IllegalStateException` with the original `JsonDataException` as its cause is thrown. With the helper, every logged string, the recorded stack and the thrown type and cause stay exactly the same. A plain `String` read failure gives `java.lang.String.parseJson` as before. The one difference anyone might spot is that the thrown `IllegalStateException` is now constructed inside the helper. So its own topmost frame is the helper, not the catch site, while its cause and the recorded report are untouched.

A test should feed JSON that does not fit the type through a Moshi built with this factory. It should assert that an `IllegalStateException` is thrown whose cause is the original `JsonDataException`, for both read and write paths. If Crashlytics can be faked, it should also check that the recorded exception's first frame has method `parseJson`, the raw type name as class and file, and line -1.

@@ -35,21 +35,31 @@
         } catch (JsonDataException e) {
             // Only JsonDataException is handled. Any other exception from the lookup passes
             // through unchanged.
-            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log("Failed for type " + type);
-            Throwable error = new IllegalArgumentException(e.getMessage());
-            // The synthetic frame uses the raw type's class name as both class and file name, with
-            // line -1, so the first frame of the recorded stack names the type that failed.
-            StackTraceElement[] parseFrame = new StackTraceElement[]{new StackTraceElement(_MoshiKotlinTypesExtensionsKt.getRawType(type).getName(), "parseJson", _MoshiKotlinTypesExtensionsKt.getRawType(type).getName(), -1)};
-            StackTraceElement[] stackTrace = e.getStackTrace();
-            // The synthetic frame is prepended, and the original JsonDataException frames follow
-            // it unchanged.
-            error.setStackTrace(kotlin.collections.ArraysKt.plus(parseFrame, stackTrace));
-            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(error);
-            timber.log.Timber.e(e, "Failed for type " + type);
             // Callers that catch JsonDataException will not see this failure, because it now
             // arrives as an IllegalStateException.
-            throw new IllegalStateException(e);
+            throw reportFailure(type, e);
         }
+    }
+
+    /**
+     * Logs the type to Crashlytics, records an IllegalArgumentException whose stack begins with a
+     * synthetic parseJson frame naming the raw type, logs the failure through Timber, and returns
+     * the IllegalStateException, carrying the original as its cause, for the caller to throw.
+     */
+    private static IllegalStateException reportFailure(Type type, JsonDataException e) {
+        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log("Failed for type " + type);
+        Throwable error = new IllegalArgumentException(e.getMessage());
+        // The synthetic frame uses the raw type's class name as both class and file name, with
+        // line -1, so the first frame of the recorded stack names the type that failed.
+        String rawTypeName = _MoshiKotlinTypesExtensionsKt.getRawType(type).getName();
+        StackTraceElement[] parseFrame = new StackTraceElement[]{new StackTraceElement(rawTypeName, "parseJson", rawTypeName, -1)};
+        StackTraceElement[] stackTrace = e.getStackTrace();
+        // The synthetic frame is prepended, and the original JsonDataException frames follow
+        // it unchanged.
+        error.setStackTrace(kotlin.collections.ArraysKt.plus(parseFrame, stackTrace));
+        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(error);
+        timber.log.Timber.e(e, "Failed for type " + type);
+        return new IllegalStateException(e);
     }
 
     /**
@@ -75,16 +85,9 @@
             try {
                 return this.delegate.fromJson(reader);
             } catch (JsonDataException e) {
-                // Same report-and-rethrow sequence as in create, here for data that does not fit
-                // the type while reading.
-                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log("Failed for type " + type);
-                Throwable error = new IllegalArgumentException(e.getMessage());
-                StackTraceElement[] parseFrame = new StackTraceElement[]{new StackTraceElement(_MoshiKotlinTypesExtensionsKt.getRawType(type).getName(), "parseJson", _MoshiKotlinTypesExtensionsKt.getRawType(type).getName(), -1)};
-                StackTraceElement[] stackTrace = e.getStackTrace();
-                error.setStackTrace(kotlin.collections.ArraysKt.plus(parseFrame, stackTrace));
-                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(error);
-                timber.log.Timber.e(e, "Failed for type " + type);
-                throw new IllegalStateException(e);
+                // The shared report-and-rethrow sequence used by create, here for data that does
+                // not fit the type while reading.
+                throw reportFailure(type, e);
             }
         }
 
@@ -97,14 +100,7 @@
             } catch (JsonDataException e) {
                 // Write failures are reported the same way and under the same parseJson frame name
                 // as read failures.
-                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log("Failed for type " + type);
-                Throwable error = new IllegalArgumentException(e.getMessage());
-                StackTraceElement[] parseFrame = new StackTraceElement[]{new StackTraceElement(_MoshiKotlinTypesExtensionsKt.getRawType(type).getName(), "parseJson", _MoshiKotlinTypesExtensionsKt.getRawType(type).getName(), -1)};
-                StackTraceElement[] stackTrace = e.getStackTrace();
-                error.setStackTrace(kotlin.collections.ArraysKt.plus(parseFrame, stackTrace));
-                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(error);
-                timber.log.Timber.e(e, "Failed for type " + type);
-                throw new IllegalStateException(e);
+                throw reportFailure(type, e);
             }
         }
     }
